Once a scene slot is loaded into the form, there is no way to throw away unsaved changes to fades, chase link, rate, title or levels and get back to what is stored. The only workaround is to select another slot and come back. For areas with steps, coming back may land on a different step. Add a one-click Revert control in both edit and preview mode that reloads the selected slot as stored.

The form is filled in one place. refreshDisplay asks the selector for its area, location and step, reads the step and the properties from SystemIO, and pushes everything into the form: linked chase index, rate, timing, scene data and title. It also replaces sceneProperties, so unsaved title edits are dropped. That is exactly a revert. But refreshDisplay runs only from locationSelectionChanged and the properties dialog handler, so outside the properties dialog a user can only get there by changing the selection.

That workaround is unreliable. When the area supports steps and the action command is "Area", "Page" or "Number", locationSelectionChanged looks up the scene's live status. If that reports a Step above 1, it selects that step and skips the refresh. Say a user is editing step 1 of a scene that is playing on step 3, moves the number away and back. They land on step 3, not on their edited step 1. A control that reloads the current selection directly avoids that detour.

So I will add a "Revert" button styled like Save, with mnemonic 'R', which no other button here uses. Its handler calls refreshDisplay. I put it in buttonFlowPanel just before Save. That panel is right-aligned and 460 wide, so Revert, Save and Exit (102 each) still fit beside the flash message. The button is always visible, because discarding edits makes sense in both modes. That keeps initializeOnce untouched. The button stays a local in createTopControls because nothing toggles it later. I considered a confirmation prompt, but refreshDisplay already runs silently on every selection change that does not jump to the scene's step, and a prompt would make Revert slower to use than the workaround.

There is one subtle point. The button is not focusable, like its siblings, so clicking it leaves a pending edit in titleTextField uncommitted. If that edit were committed later, the commit listener would write stale text into the freshly loaded sceneProperties. To prevent this, the handler first calls TextField.commitCurrentFocusOwner, the same call the properties and save paths use. The pending edit then lands on the old sceneProperties object, which refreshDisplay immediately replaces. Load failures already go to ExceptionHandling.ProcessSysIo inside refreshDisplay, so the handler needs no error handling of its own.

Two examples. First, a stored scene has Up Fade 3 and linked chase 2. The user types Up Fade 8 and picks no chase. Today the only way back is to leave the slot. With the new button, one click shows Up Fade 3 and chase index 2 again, and _isSceneInUse is reset through onSceneLoaded(false). Second, on an empty slot the user sets a rate of 120. Revert selects index 0, clears the rate, applies the default submaster and snapshot timing, and calls onSceneLoaded(true). A test should cover that Revert keeps the selector's area, page, number and step. It should also cover that a title typed but not committed does not reappear, and is not marked as a property change, after the revert.

@@ -258,6 +258,30 @@
         saveMessage.setFocusable(false);
         buttonFlowPanel.add(saveMessage);
 
+        // Discards unsaved form changes by reloading the selected slot; shown in both modes.
+        JButton revertButton = new JButton();
+        revertButton.setFont(meldeto.styles.Styles.buttonsFont);
+        revertButton.setForeground(new Color(255, 255, 255));
+        revertButton.setIcon(new javax.swing.ImageIcon(meldeto.application.ResourceManager.getResource("images/standard_button.png")));
+        revertButton.setMnemonic('R');
+        revertButton.setText("Revert");
+        revertButton.setBorderPainted(false);
+        revertButton.setContentAreaFilled(false);
+        revertButton.setFocusPainted(false);
+        revertButton.setFocusable(false);
+        revertButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        revertButton.setIconTextGap(-22);
+        revertButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        revertButton.setPreferredSize(new java.awt.Dimension(102, 39));
+        revertButton.setPressedIcon(new javax.swing.ImageIcon(meldeto.application.ResourceManager.getResource("images/standard_button_selected.png")));
+        revertButton.addActionListener(new java.awt.event.ActionListener( ){
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        buttonFlowPanel.add(revertButton);
+
         saveButton = new JButton();
         saveButton.setFont(meldeto.styles.Styles.buttonsFont);
         saveButton.setForeground(new Color(255, 255, 255));
@@ -398,6 +422,15 @@
         onSave();
     }
 
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Commits a pending title edit into the current sceneProperties first, so it cannot land
+        // later on the fresh properties. refreshDisplay then replaces them and reloads the form
+        // from the stored slot without changing the selection.
+        TextField.commitCurrentFocusOwner();
+        refreshDisplay();
+    }
+
     private void exitPreviewButtonActionPerformed(java.awt.event.ActionEvent evt) {
         Application.ChangePreview(false);
     }
